When edit commands are formatted for debugging, commit and composing-text commands show only the text length and cursor position. That keeps typed text out of logs by default, but when chasing an input-method bug it is often impossible to tell which text was committed. Callers building the edit-command formatter should be able to opt in to showing the text. The default output stays exactly as it is today.

Kind 18 formats one edit command per line. It puts " > " before the command that is identical to the captured current one and three spaces before any other. Commit and composing commands become a fixed string with text.length and newCursorPosition. Everything else uses its own toString or a fixed name. A comment in that branch says these two never report the text itself. That is a sensible default. It also means two different commits of the same length and cursor position print the same line, so a trace cannot show what the input method actually sent. The edit-command constructor already takes an EditProcessor and ignores it, which makes it the natural place to accept a formatting choice.

I considered changing the output outright, but some users may want traces without text, so the behaviour has to stay opt-in. A global or static switch would affect every formatter at once, so I prefer a per-instance final boolean. The existing two-argument edit-command constructor delegates to a new three-argument one, passing false. The generic byte constructor sets the flag to false too. That constructor is what ObserverNode uses with kind 15, so that call compiles and behaves as before, and the flag is simply never read outside kind 18. The new field sits beside kind and captured with a short doc comment saying that only kind 18 reads it.

In the branch itself, both the commit and the composing paths get the same conditional append. It goes after the length and before newCursorPosition: the prefix ", text=\"", then the raw text, then a closing quote. Keeping text.length in the output means lines with the flag on still start with the same length field as lines without it. The other command types already print through their own toString, and none of them carries typed text the way these two do, so they stay untouched. The comment claiming the text is never shown becomes false and has to say that the text appears only when the option is set.

Take a current commit of "hello" with cursor 1. Today it prints " > CommitTextCommand(text.length=5, newCursorPosition=1)", and with the flag off it still does, which keeps the example comment at the top of the branch accurate. With the flag on it prints " > CommitTextCommand(text.length=5, text=\"hello\", newCursorPosition=1)". A non-current composing command with text "ab" and cursor 0 and the flag on gives "   SetComposingTextCommand(text.length=2, text=\"ab\", newCursorPosition=0)". Text that itself contains a quote or a newline is printed raw, without escaping. That is acceptable for a debug trace, but the length field still tells the reader where the text really ends.

Tests should check four things. With the two-argument constructor, both command types produce today's strings exactly. With the flag on, the quoted text appears between length and cursor for both types. Other command types print the same with the flag on or off. A DispatchFunction12 built with the byte constructor, for example kind 15, still returns the source node's acceptsEvent answer unchanged.

@@ -67,19 +67,35 @@
      * by the cast inside invoke.
      */
     public final Object captured;
+    /**
+     * Only read by kind 18: when true, commit and composing commands also show their text, quoted,
+     * between the length and the cursor position. Every form except the three-argument
+     * edit-command constructor leaves it false.
+     */
+    public final boolean includeText;
 
     /**
      * Edit-command form: kind is always 18, and the captured command is the one later marked as
-     * current when commands are formatted.
+     * current when commands are formatted. Command text is not shown.
      */
     public DispatchFunction12(TextEditCommand current, EditProcessor processor) {
+        this(current, processor, false);
+    }
+
+    /**
+     * Edit-command form with the text option: as the two-argument form, but includeText decides
+     * whether commit and composing commands show their text.
+     */
+    public DispatchFunction12(TextEditCommand current, EditProcessor processor, boolean includeText) {
         this.kind = 18;
         this.captured = current;
+        this.includeText = includeText;
     }
 
     public DispatchFunction12(byte b, Object obj) {
         this.kind = b;
         this.captured = obj;
+        this.includeText = false;
     }
 
     @Override
@@ -218,10 +234,15 @@
                 String s = current == command ? " > " : "   ";
                 String sz;
                 if (command instanceof CommitTextEdit) {
-                    // Commit and composing edits report only the text length and the cursor
-                    // position, never the text itself.
+                    // Commit and composing edits report the text length and the cursor position,
+                    // and the text itself, quoted and unescaped, only when includeText is set.
                     StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
                     sb.append(((CommitTextEdit) command).text.text.length());
+                    if (this.includeText) {
+                        sb.append(", text=\"");
+                        sb.append(((CommitTextEdit) command).text.text);
+                        sb.append('"');
+                    }
                     sb.append(", newCursorPosition=");
                     sb.append(((CommitTextEdit) command).newCursorPosition);
                     sb.append(')');
@@ -229,6 +250,11 @@
                 } else if (command instanceof SetComposingTextEdit) {
                     StringBuilder sb2 = new StringBuilder("SetComposingTextCommand(text.length=");
                     sb2.append(((SetComposingTextEdit) command).text.text.length());
+                    if (this.includeText) {
+                        sb2.append(", text=\"");
+                        sb2.append(((SetComposingTextEdit) command).text.text);
+                        sb2.append('"');
+                    }
                     sb2.append(", newCursorPosition=");
                     sb2.append(((SetComposingTextEdit) command).newCursorPosition);
                     sb2.append(')');
